The shake presenter always sends activity type 1 with both the permission check and the award query, because the number is written into each request. A screen that runs a different shake activity cannot reuse the presenter and would have to copy it just to change that argument. The screen that builds the presenter should be able to choose the activity type once. The permission check and the award query of a round must then always use the same type. Existing screens that pass only the view must keep sending type 1, unchanged.

Both requests in this presenter pass a bare literal as their first argument. checkShakePermission calls mService.checkShakePermission(1, goodsId) and queryShakeAward calls mService.getShakeRewardInfo(1, goodsId). The 1 is the activity type the local-life service uses to tell shake campaigns apart. Nothing else in the class can change it, so every screen built on this presenter talks to the same campaign. The duplication is also a quiet hazard: if someone changes one literal and forgets the other, the permission check and the award query of a single round ask about different activities. Neither request would fail loudly.

The behaviour I want is a presenter that carries one activity type for its whole life and sends it with both requests. The existing way of building it has to keep meaning type 1. The activity builds it with new ShakeMainPresenter(this), and that call must compile and send exactly what it sends today.

The simplest shape is a second constructor that takes the view and an int shakeType and stores it in a final field, mShakeType. The current one-argument constructor delegates to it with a named default, DEFAULT_SHAKE_TYPE, set to 1. The service lookup and the view assignment move into the two-argument constructor, so there is still only one place where the presenter is wired up. Both request sites then pass mShakeType instead of the literal.

I consider two other shapes the code suggests and reject them. One is a type parameter on queryShakeAward and checkShakePermission. Those methods implement ShakeMainContract.Presenter, so the interface and every caller would have to change. The view would also be responsible for passing the same value twice: first to the check, then again to the award query it triggers from showCheckResult. That reintroduces exactly the mismatch risk I want to remove. The other is a setter. A mutable type could be changed between the permission check and the award query of one round, which again mixes two campaigns. A final field set at construction rules both problems out. The Javadoc on the new constructor says so, so nobody later turns it into a setter without thinking about that.

I also add a small getter, getShakeType(). A screen that accepts a type from outside, for example from its launch intent, probably wants to read back what its presenter actually uses rather than keep a second copy. It is plain read access to the same field and does not affect the requests.

On types: the service methods currently accept the int literal 1. An int variable is accepted in every case where that literal is accepted. That holds whether the parameter is declared int, long or Integer, through widening or boxing, so the call sites compile without touching LocalLifeService. I keep the field an int rather than guessing at a wider type the service might prefer.

I deliberately do not validate the type. The presenter has no knowledge of which values the server accepts. Rejecting zero or negative numbers here would invent a rule the service may not share. An unknown type reaches the server, and the answer comes back through the same paths as today. For checkShakePermission that is probably an ApiException, which onError either hands to the default handling for the four listed codes or shows in the failed dialog through showFaileShake with its display message. For the award query it is a reply whose code is not 31004, which also ends in showFaileShake with the server's message. No new error path is needed.

Here is what an example gives now and after the change. Today, with the activity as it is, a shake on goods "g1" produces checkShakePermission(1, "g1"), and after showCheckResult it produces getShakeRewardInfo(1, "g1"). After the change the same activity code goes through the one-argument constructor, so mShakeType is DEFAULT_SHAKE_TYPE, which is 1, and the requests are again checkShakePermission(1, "g1") and getShakeRewardInfo(1, "g1"). Nothing a server or a stored setting depends on moves. A new screen that builds new ShakeMainPresenter(this, 2) produces checkShakePermission(2, "g1") followed by getShakeRewardInfo(2, "g1"). The two requests of a round always agree.

Everything downstream of the requests stays as it is. That covers the Rx chain in checkShakePermission with transformerBaseJson, the retry and the loading indicator, and the addSubscribe registration. It also covers the enqueue callback in queryShakeAward, with its handling of a missing body, the Gson parsing, the 31004 split, the IOException path and onFailure returning to the listener. Only the first argument of the two service calls changes, and for existing callers it is the same number.

The class comment at the top describes the two requests. I extend it with one sentence saying that both carry the activity type chosen when the presenter is built, 1 unless the screen passes another. A reader of the header then knows where the number comes from. No other comment in the file mentions the literal, so nothing else becomes false.

A test should pin down three things with a mocked LocalLifeService. First, a presenter built with only a view passes 1 to both checkShakePermission and getShakeRewardInfo. Second, a presenter built with type 2 passes 2 to both. Third, getShakeType returns the value given to the constructor, 1 for the one-argument form. The second case matters most, because the point of the change is that the check and the award query never disagree.

The activity needs no change for this. Any future screen that wants another campaign only has to call the two-argument constructor.

@@ -4,7 +4,8 @@
  * its observer with addSubscribe. A Boolean result makes the view call queryShakeAward.
  * queryShakeAward uses a plain Retrofit Call, parses the raw body with Gson, and sends code 31004
  * to the success dialog and every other code to the failed dialog with the server message. A
- * missing body, a read error or a request failure returns the view to idle.
+ * missing body, a read error or a request failure returns the view to idle. Both requests carry
+ * the shake activity type chosen when the presenter is built, 1 unless the screen passes another.
  */
 package com.evmetro.znj.locallife.shake;
 
@@ -30,17 +31,40 @@
 import retrofit2.Response;
 
 public class ShakeMainPresenter extends RxPresenter implements ShakeMainContract.Presenter {
+    /**
+     * Activity type sent with both shake requests when the screen does not choose one.
+     */
+    private static final int DEFAULT_SHAKE_TYPE = 1;
+
     private ShakeMainContract.View mView;
     private LocalLifeService mService;
+    // Activity type sent as the first argument of both the permission check and the award query.
+    private final int mShakeType;
 
     public ShakeMainPresenter(ShakeMainContract.View view) {
+        this(view, DEFAULT_SHAKE_TYPE);
+    }
+
+    /**
+     * Creates a presenter for the given shake activity type. The permission check and the award
+     * query of one presenter always use this same type, so a round cannot mix two activities.
+     */
+    public ShakeMainPresenter(ShakeMainContract.View view, int shakeType) {
         mService = RetrofitManager.getInstance().getLocalLifeService();
         this.mView = view;
+        this.mShakeType = shakeType;
+    }
+
+    /**
+     * Returns the activity type this presenter sends with its requests.
+     */
+    public int getShakeType() {
+        return mShakeType;
     }
 
     @Override
     public void queryShakeAward(String goodsId) {
-        Call<ResponseBody> call = mService.getShakeRewardInfo(1, goodsId);
+        Call<ResponseBody> call = mService.getShakeRewardInfo(mShakeType, goodsId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -89,7 +113,7 @@
 
     @Override
     public void checkShakePermission(String goodsId) {
-        DisposableObserver<Boolean> subscriber = mService.checkShakePermission(1, goodsId).map(RxUtil.<Boolean>transformerBaseJson())
+        DisposableObserver<Boolean> subscriber = mService.checkShakePermission(mShakeType, goodsId).map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
